The grid tells its host about every single swap during a drag, but never that a drag has begun or that it is over. A host that wants to save the new order once per drag has no moment to do it. We want the host to be told when an item is picked up, and once when it has settled, with its first and last positions, after any swap still running at release. A cancelled touch, or leaving edit mode mid-drag, should count as a release and remove the floating copy; leaving edit mode should also call off a waiting long press.

The header describes what a host learns today: when a swap animation ends, ExchangeListener receives the two positions and the adapter is refreshed. That is one call per swap, not one per drag. An item carried across five cells can produce several calls, and none of them says it is the last. The class has no matching signal for the pick-up or for the end.

This matters because the grid never owns the order. The pager adapter has its own ExchangeListener implementation with a from and a to position, so the data lives on that side. If such a host wants to persist the order, it either writes after every intermediate swap or guesses with a timer. Both are poor substitutes for a fact the grid already knows.

The obvious place for an end signal is the release branch, right after onItemDropped. That is too early in one real case, and the comment there says so: targetPosition may differ from dragPosition if a swap animation has not finished yet. A host that saves at that moment writes an order that is missing the last exchange, which arrives a little later.

Take a drag that starts at position 2, has completed one swap to 3, and is sliding towards 6 when the finger lifts. Under the present lines onItemDropped receives 3 and 6, dragging becomes false, and nothing else reaches the host except the exchange when the animation ends. With the new code the drop sees 3 and 6 differ, sets finishReportPending, and the swap's end then reports a finish from 2 to 6.

The simpler example is a long press at 2 followed by a release without moving. Both positions are 2, so the finish report goes out immediately as 2 and 2. I want that call to happen even though nothing moved, because a host that reacts to the start, by hiding a toolbar for instance, needs the matching end. It can compare the two numbers itself and skip the save.

To decide whether a swap is outstanding I compare the two positions instead of reading animationRunning. The field comment says dragPosition catches up with targetPosition after each completed swap, so a difference is exactly the condition I care about. An animation flag describes when drawing begins, and a shift can be requested slightly before that. The comparison has no such gap, and I make it after onItemDropped returns, so it uses the latest values.

The start position needs its own field. downPosition looks tempting, since longPressRunnable copies it into dragPosition, but it belongs to the latest touch. If the user taps another cell while the last swap is still sliding, downPosition probably changes before the postponed report is sent, and the host would hear the wrong origin. dragStartPosition is written only when a drag really begins.

A start must always be followed by a finish, otherwise the host can be left in its dragging state for good. The release handling hangs on ACTION_UP alone, so a gesture the system cancels never reaches onItemDropped. Letting ACTION_CANCEL share that branch gives it the same treatment: both runnables are removed, the item is dropped where it stands, and the finish is reported. I do not roll back earlier swaps, because the host has already been told about them.

Leaving edit mode is the other way out. Today setInPosEditMode(false) only calls resetDragState, which clears dragging, so a drag in progress is forgotten instead of dropped. Now it notes whether a floating copy exists, resets, and then drops the item. The order is important: the reset also clears the dropped flag, and dropping first would lose that mark and probably let the end of a running swap dim the cell again.

Leaving edit mode also has to remove both queued runnables. A long press still waiting could otherwise start a drag, and report a start, in a grid that is no longer editable. The auto-scroll runnable presumably works with the floating window, which no longer exists after the drop. removeCallbacks does nothing when there is nothing queued, so a host that merely switches the mode off between drags gets what it had before.

A postponed report depends on the animation ending, and a grid that is not being drawn may hold that up. So longPressRunnable first settles any report still owed, before the positions are overwritten. It uses dragPosition, the last slot actually reached, so it never claims an exchange that did not happen. A host may well leave edit mode in answer to a finish, which is why the runnable checks inPosEditMode after that call and stops if the mode is off.

I considered widening ExchangeListener with the two new methods. That would break the pager adapter's implementation at compile time, and it would mix data changes with gesture phases. A separate DragStateListener with its own setter follows how the class already treats scrolling and exchanging, and a host that does not set it sees no new calls. Overriding onItemDropped in a subclass is no answer either, as it runs before the last swap settles and is out of reach for an outside host.

Callbacks are placed last in their blocks on purpose. The start is sent after showDragImage, so a listener that immediately leaves edit mode finds a complete drag to drop. The finish clears finishReportPending before calling out, and dragging is already false by then, so leaving edit mode from inside onDragFinished cannot cause a second drop or a second report. After a swap, the report follows notifyDataSetChanged, when the exchange has been delivered.

A test should pin the sequence of calls. Pressing and releasing at 2 gives one start at 2 and one finish with 2 and 2. Releasing in the middle of the swap from 3 to 6 gives the exchange first and then a single finish with 2 and 6. ACTION_CANCEL during a drag, and setInPosEditMode(false) during a drag, must each remove the floating window and give exactly one finish. Leaving edit mode before the long press fires must give neither a start nor a finish.

@@ -6,7 +6,9 @@
  * ImageView window through WindowManager. Each later move repositions that window, calls
  * shiftItems and posts autoScrollRunnable, which asks a ScrollRequestListener to scroll the
  * enclosing container. When a swap animation ends, ExchangeListener receives the two positions and
- * the adapter is refreshed; ACTION_UP drops the item and removes the floating window.
+ * the adapter is refreshed; ACTION_UP, ACTION_CANCEL or leaving edit mode drops the item and
+ * removes the floating window. DragStateListener is told when a drag starts and, once the last
+ * swap has settled, when it is over.
  * initSystemServices must run before a drag starts, because the vibrator and window manager it
  * sets are used without null checks.
  */
@@ -74,6 +76,16 @@
     private int dragPosition;
     private int targetPosition;
     /**
+     * Position the current drag started from; unlike downPosition it is not overwritten by the
+     * next touch, so a postponed finish report still names the right slot.
+     */
+    private int dragStartPosition;
+    /**
+     * True when the item was dropped while a swap was outstanding; the finish report is then sent
+     * when that swap ends.
+     */
+    private boolean finishReportPending = false;
+    /**
      * Distance from the item's top-left corner to the finger, so the floating copy keeps the same
      * grip point under the finger.
      */
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Clears only the flags; dragView, the floating window and the stored positions are left
-     * untouched.
+     * Clears only the flags below; dragView, the floating window, the stored positions and a
+     * pending finish report are left untouched.
      */
     private void resetDragState() {
         inPosEditMode = false;
@@ -174,10 +186,21 @@
         animationRunning = false;
     }
 
+    /**
+     * Leaving edit mode cancels a waiting long press and drops an item that is being dragged, as
+     * lifting the finger would.
+     */
     public void setInPosEditMode(boolean isEditMode) {
         this.inPosEditMode = isEditMode;
         if (!isEditMode) {
+            handler.removeCallbacks(longPressRunnable);
+            handler.removeCallbacks(autoScrollRunnable);
+            boolean dropNeeded = dragging && dragImageView != null;
+            // The reset clears dropped, so it must come before the drop, which sets it.
             resetDragState();
+            if (dropNeeded) {
+                dropDraggedItem();
+            }
         }
     }
 
@@ -373,18 +396,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Both runnables are cancelled first so neither a late long press nor a queued
-                // auto-scroll runs after the finger lifts.
+                // auto-scroll runs after the gesture ends.
                 handler.removeCallbacks(longPressRunnable);
                 handler.removeCallbacks(DragGridView.this.autoScrollRunnable);
                 if (dragView == null) {
                     return true;
                 }
                 if (dragging && dragImageView != null) {
-                    // targetPosition may differ from dragPosition if a swap animation has not
-                    // finished yet; subclasses receive both.
-                    onItemDropped(dragPosition, targetPosition);
-                    dragging = false;
+                    dropDraggedItem();
                 }
                 break;
         }
@@ -398,16 +419,28 @@
     Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            // A report still owed for the previous drag goes out before its positions are
+            // overwritten; the listener may leave edit mode in response.
+            if (finishReportPending) {
+                reportDragFinished();
+                if (!inPosEditMode) {
+                    return;
+                }
+            }
             dragging = true;
             dropped = false;
             dragPosition = downPosition;
             targetPosition = dragPosition;
+            dragStartPosition = dragPosition;
             vibrator.vibrate(50);
             if (dragView != null) {
                 dragView.setVisibility(View.VISIBLE);
                 dragView.setAlpha(0.3f);
                 dragBitmap = createItemBitmap(downPosition);
                 showDragImage(dragBitmap, rawDownX, rawDownY);
+                if (dragStateListener != null) {
+                    dragStateListener.onDragStarted(dragStartPosition);
+                }
             }
         }
     };
@@ -579,6 +612,10 @@
                     // The adapter must be a BaseAdapter, as the cast requires.
                     BaseAdapter adapter = (BaseAdapter) getAdapter();
                     adapter.notifyDataSetChanged();
+                    // The item was dropped during this swap, so the order is final only now.
+                    if (finishReportPending) {
+                        reportDragFinished();
+                    }
                 }
             });
         }
@@ -691,4 +728,52 @@
     public void setExchangeDataListener(ExchangeListener listener) {
         this.exchangeListener = listener;
     }
+
+    /**
+     * Drops the dragged item and reports the end of the drag, at once or, if a swap is still
+     * outstanding, when that swap ends.
+     */
+    private void dropDraggedItem() {
+        // targetPosition may differ from dragPosition if a swap animation has not finished yet;
+        // subclasses receive both.
+        onItemDropped(dragPosition, targetPosition);
+        dragging = false;
+        if (dragPosition != targetPosition) {
+            finishReportPending = true;
+        } else {
+            reportDragFinished();
+        }
+    }
+
+    private void reportDragFinished() {
+        finishReportPending = false;
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(dragStartPosition, dragPosition);
+        }
+    }
+
+    /**
+     * 拖动开始和结束的回调接口
+     */
+    public interface DragStateListener {
+        /**
+         * item被长按并开始拖动时
+         */
+        public void onDragStarted(int position);
+
+        /**
+         * 拖动结束且最后一次交换完成后，每次拖动只调用一次
+         */
+        public void onDragFinished(int startPosition, int endPosition);
+    }
+
+    /**
+     * Every onDragStarted is followed by one onDragFinished; the two positions are equal when the
+     * item ends where it began.
+     */
+    private DragStateListener dragStateListener;
+
+    public void setDragStateListener(DragStateListener listener) {
+        this.dragStateListener = listener;
+    }
 }
